The shop adapter reports a touched offer only as a row position and a slot number, and the meaning of the row position depends on how the adapter was built. In the full shop, row 0 holds the diamond offers. In the small shop, which the shop screen uses, row 0 holds the gold offers. A click handler cannot tell which kind of offer was pressed without knowing how the adapter was built. The click report should also identify the offer group in the full table's numbering, and give the offer's title key and the "+ " number shown for it. It should keep every value it sends today.

Today the constructor builds one of two tables. The full version parses the whole price table, so position 0 is the diamond group and position 1 is the gold group. The small version wraps only `getJSONArray(1)` of that table in a new array, so its single row, position 0, is the gold group. The touch listener in bindItemView puts only `positionIndex` and `valueIndex` into the Bundle it sends to `listener.onClick`. The same pair of numbers therefore means different offers in the two versions. The shop screen builds the adapter with `isSmall` set to true, so every click it receives says position 0, and a handler reading that as the full table's numbering would treat a gold purchase as a diamond one.

Two examples. Touching the third slot in the small version sends positionIndex 0 and valueIndex 2. Touching the third slot of the first row in the full version sends exactly the same pair. The first touch shows `BuyCoin_gold_box` with "+ 30000", the second shows `BuyCoin_diamond_box` with "+ 1250". Nothing in the Bundle separates them, and the handler cannot reach the parsed table because `shopData` is private.

I want the report to carry meaning that does not depend on the version. I will add a `groupIndex` key to the Bundle. It holds the group's index in the full table, so 0 is always diamonds and 1 is always gold. With it the two touches above give groupIndex 1 and groupIndex 0, and positionIndex and valueIndex stay as they are today. I will also send `offerKey` and `offerBonus`. `offerKey` is the unresolved title name from entry 0, such as `BuyCoin_gold_box`. `offerBonus` is the entry 2 string shown after "+ ", such as "30000". With these a handler can act on the offer without keeping its own copy of the table.

One alternative the code suggests is to make the small version keep the same row numbering as the full one, for example by leaving an empty diamond row in place. That changes getItemCount and what is drawn, so it is out. Another is to have handlers check `isSmall` themselves, but that field is private and the choice is made where the adapter is built. The cleanest fix is to record once, in the constructor, which full-table group sits at position 0, and add the position to it.

For that I will add two public constants, `GROUP_DIAMOND` = 0 and `GROUP_GOLD` = 1, so handlers can compare against names instead of bare numbers. I will also add a private `firstGroup` field. The constructor sets it right after assigning `isSmall`, before the parsing try block, so it holds a sensible value even if parsing fails. A public `getGroupIndex(int position)` returns `firstGroup + position` for a valid row, and -1 for a position below 0 or at or beyond `getItemCount()`. If parsing failed, getItemCount is 0, so every position gives -1 rather than a group that does not exist. Screens that map other positions, such as a selected row, can use the same method.

In bindItemView, entry 0 is currently read inline inside the `getString` call. I will read it once into a final `offerKey` and use that for the title lookup, so the displayed title is unchanged. `diamond` becomes final so the anonymous listener can capture it. Both are declared inside the slot loop, so each listener captures its own slot's values, just like the existing `valueIndex` copy. The group index is computed next to `valueIndex` and captured the same way. The new puts go right after the existing `valueIndex` put, still under the ACTION_DOWN check. The listener still returns false, so touch handling is otherwise unchanged.

The unresolved key is the better thing to send than the resolved title. The resolved title is locale-dependent display text, while the key is stable and is already the offer's identifier throughout the table. For the same reason `offerBonus` is the raw string and is not parsed to a number. That avoids adding a number format failure path inside the touch callback.

The class header comment lists the Bundle contents, so it has to name the new keys and what groupIndex means. The level-based styling compares `position` with the application level only when `isSmall` is false. In that case position and group index are the same, so it needs no change.

Tests should cover both versions. For the full table, getGroupIndex(0) is 0, getGroupIndex(1) is 1, and getGroupIndex(2) is -1. For the small table, getGroupIndex(0) is 1 and getGroupIndex(1) is -1. After binding and dispatching an ACTION_DOWN to the third slot's confirm container, the Bundle should hold positionIndex 0 and valueIndex 2 as before. In the small version it should also hold groupIndex 1, offerKey "BuyCoin_gold_box" and offerBonus "30000". In the full version's first row it should hold groupIndex 0, "BuyCoin_diamond_box" and "1250". A move or release event should still send nothing.

@@ -3,8 +3,10 @@
  * constructor parses the table once. The full version keeps both groups, diamond offers then gold
  * offers, as two rows; the small version keeps only the gold group as one row. bindItemView reads
  * entry i of the row's group for child slot i and resolves titles, icons and some amounts through
- * ResourceUtils. A touched slot is reported to the inherited listener as a Bundle of positionIndex
- * and valueIndex.
+ * ResourceUtils. A touched slot is reported to the inherited listener as a Bundle of positionIndex,
+ * valueIndex, groupIndex (the group's index in the full table, so GROUP_DIAMOND or GROUP_GOLD in
+ * either version), offerKey (the offer's unresolved title name) and offerBonus (the number shown
+ * after "+ ").
  */
 package com.melmerix.tank.adapter;
 
@@ -31,6 +33,11 @@
 
 public class ShopRecycleAdapter extends BaseRecyclerViewAdapter{
 	
+	/** Index of the diamond offers in the full table, as reported under groupIndex. */
+	public static final int GROUP_DIAMOND = 0;
+	/** Index of the gold offers in the full table, as reported under groupIndex. */
+	public static final int GROUP_GOLD = 1;
+	
 	/**
 	 * Array of groups, each a list of four-string entries: a title string name, a drawable name, a
 	 * number shown after "+ ", and an amount that is either literal text or a string name. It
@@ -42,10 +49,16 @@
 	 * styling in bindItemView.
 	 */
 	private boolean isSmall;
+	/**
+	 * Full-table group index of the group shown at position 0: GROUP_DIAMOND for the full
+	 * version, GROUP_GOLD for the small version.
+	 */
+	private int firstGroup;
 	
 	public ShopRecycleAdapter(Context context,boolean isSmall) {
 		super(context);
 		this.isSmall = isSmall;
+		this.firstGroup = isSmall ? GROUP_GOLD : GROUP_DIAMOND;
 		try {
 			if(isSmall){
 				shopData = new JSONArray();
@@ -65,6 +78,17 @@
 	public int getItemCount() {
 		// 2 for the full table, 1 for the small one.
 		return shopData == null ? 0 : shopData.length();
+	}
+	
+	/**
+	 * Returns the full-table group index for a row position of this adapter, so position 0 of the
+	 * small version gives GROUP_GOLD. Returns -1 for a position outside the rows.
+	 */
+	public int getGroupIndex(int position) {
+		if(position < 0 || position >= getItemCount()){
+			return -1;
+		}
+		return firstGroup + position;
 	}
 
 	@Override
@@ -96,9 +120,11 @@
 				JSONArray popData = shopData.getJSONArray(position).getJSONArray(i);
 				Context ctx = context;
 				// Entry 0 names a string resource, which is looked up by name at bind time.
-				String title = ctx.getString(ResourceUtils.getResourceId(context, popData.getString(0), "string"));
+				// Kept unresolved so the touch listener can report which offer was chosen.
+				final String offerKey = popData.getString(0);
+				String title = ctx.getString(ResourceUtils.getResourceId(context, offerKey, "string"));
 				String item = popData.getString(1);
-				String diamond = popData.getString(2);
+				final String diamond = popData.getString(2);
 				String amount = popData.getString(3);
 				// amounts without a digit 0 are string resource names
 				if(!amount.contains("0")){
@@ -130,6 +156,8 @@
 				// Copy of the loop counter for the touch listener to capture, since i itself
 				// changes on each pass.
 				final int valueIndex = i;
+				// The row's group in full-table numbering, the same for every slot of the row.
+				final int groupIndex = getGroupIndex(position);
 				
 				exchangeConfirm.setOnTouchListener(new View.OnTouchListener(){
 
@@ -141,6 +169,11 @@
 							Bundle bundle = new Bundle();
 							bundle.putInt("positionIndex", position);
 							bundle.putInt("valueIndex", valueIndex);
+							// positionIndex depends on the version; groupIndex does not, so
+							// listeners can tell diamond from gold offers in either one.
+							bundle.putInt("groupIndex", groupIndex);
+							bundle.putString("offerKey", offerKey);
+							bundle.putString("offerBonus", diamond);
 							listener.onClick(bundle);
 						}
 						// Returns false, so the event is not consumed and the view's own touch
